The lens tab's permission handling does not keep the gallery request tied to the tap that asked for it. Once the user taps the gallery button, the "a pick was asked for" state is never cleared. A storage grant that arrives much later, for example from the start-up request, can open the gallery on its own. On top of that, when neither camera nor storage is granted, start-up fires two permission requests back to back, both asking for storage, while the first is still on screen. Storage should be asked for once, and the gallery should open only for the tap that asked for it.

Today the gallery button sets `pickingFromGallery` to true and then either opens the gallery at once or requests storage under code 9999. When the 9999 result comes back with storage granted, `onRequestPermissionsResult` opens the gallery if the flag is set. Nothing ever sets the flag back to false. The field's own comment says a grant opens the gallery "only if a pick was asked for", but after the first tap that stays true for the life of the fragment instance. It stays true whether the gallery actually opened or the user refused.

The second half of the problem is in `requestCameraPermission`. When CAMERA is missing, it requests CAMERA and WRITE_EXTERNAL_STORAGE together under 999. Then, in the same call, it checks storage again and, if it is still missing, requests WRITE_EXTERNAL_STORAGE alone under 9999. Nothing has been answered yet at that point, so storage is requested twice, and the second request is made while the first dialog is pending. The platform handles only one permission request at a time. The second one is probably answered at once with empty results or queued behind the first, and neither outcome is useful. The 999 request already covers storage.

These two issues together give the stale replay. A user taps gallery and refuses storage, so the flag stays true. Later `requestCameraPermission` issues its own 9999. That happens at start-up when loadData runs again on the same instance, which the class appears to allow since it keeps an existing vision client, or when the shutter or flash is pressed with the camera disabled. If that request is granted, the 9999 handler sees the old flag and opens the gallery even though the user pressed something else. Take camera granted and storage denied, a refused gallery tap, then a second loadData whose 9999 is granted. Today the gallery opens unprompted. With the change the flag is already false, so the grant does nothing more, as the comment in that handler intends.

I want the flag to describe exactly one pending pick. It gets cleared in two places. The first is `openGallery`, because at that point the pick is being honoured, whether it was reached directly from the tap or through a grant. The second is the 9999 handler, which reads the flag into a local, clears it, and opens the gallery only if a pick was pending and storage is now granted. Clearing it on any 9999 answer means a refusal consumes the pick just as a grant does. Resetting it in `onActivityResult` instead would miss the refusal path and the case where no picker app exists, since then no result ever comes back.

For the duplicate request, I move the separate 9999 request inside the branch where CAMERA is already granted. When CAMERA is missing, the single 999 request asks for both, so only one dialog sequence runs. When CAMERA is granted, the camera starts as before and storage is requested alone under 9999 if it is missing. An earlier API level still just starts the camera. The 999 handler stays as it is: it starts the camera on a CAMERA grant and never opens the gallery, which fits, since a 999 request never comes from the gallery button.

Edge cases. If the gallery is tapped with storage already granted, `openGallery` runs right away and the flag is false again before the picker shows. If the tap leads to a 9999 request that is refused, the flag is false afterwards, and the next tap sets it again, so a repeated attempt still works. If the 9999 answer arrives with the flag false, as for the start-up request, nothing opens, which matches today's intended behaviour. The gallery click handler and the interstitial and event logging after it do not change.

The comments need to follow the code. The field comment gains the rule about when the flag is cleared. The comment above the permission checks stops saying storage is asked for separately "whatever the CAMERA result was", because that is no longer true. The comment inside the 9999 handler still holds and moves with the call.

A test should pin down three things. First, with CAMERA and storage both missing, `requestCameraPermission` issues exactly one request, code 999 with both permissions. Second, after a gallery tap followed by a refused 9999, a later granted 9999 does not open the gallery. Third, a gallery tap followed by a granted 9999 opens it exactly once and leaves the flag false.

@@ -102,7 +102,8 @@
 
     /**
      * Set when the user taps the gallery button, so that a later grant of request 9999 opens the
-     * gallery only if a pick was asked for.
+     * gallery only if a pick was asked for. It is cleared once the gallery opens or once the 9999
+     * request is answered, so a pick asked for earlier is not replayed by a later grant.
      */
     public boolean pickingFromGallery = false;
     public TextView selectTab, textUnselectTab, objectUnselectTab;
@@ -338,19 +339,20 @@
         // If API version >= 23, we need to ask permissions to user.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When CAMERA is already granted the camera starts at once; otherwise CAMERA and
-            // storage are requested together under code 999.
+            // storage are requested together under code 999, which already covers storage, so no
+            // second request is made while that one is pending.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED) {
                 startCamera();
+
+                // With CAMERA granted, storage is asked for on its own under code 9999 when it is
+                // missing.
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9999);
+                }
             } else {
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 999);
-            }
-
-            // Storage is asked for separately under code 9999 when it is missing, whatever the
-            // CAMERA result was.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9999);
             }
         } else {
             startCamera();
@@ -363,6 +365,9 @@
     }
 
     public final void openGallery() {
+        // The pending pick is honoured here, so the flag is cleared and a later storage grant
+        // does not open the gallery again.
+        pickingFromGallery = false;
         // The result arrives in onActivityResult under code 1000; with no picker app installed,
         // the exception is printed and nothing else happens.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -690,13 +695,15 @@
                 startCamera();
             }
         } else if (requestCode == 9999) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            // The pending pick is taken and cleared whatever the answer, so a refusal now is not
+            // turned into a gallery opening by a grant asked for later.
+            boolean pickRequested = pickingFromGallery;
+            pickingFromGallery = false;
+            if (pickRequested && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED) {
                 // A storage grant opens the gallery only when the user had tapped the gallery
                 // button; a grant asked for at start-up does nothing more.
-                if (pickingFromGallery) {
-                    openGallery();
-                }
+                openGallery();
             }
         }
     }
